The splash screen's layout only works on screens about the size it was tuned for. If the logo image fails to load, painting throws at once because the logo's height is read unconditionally. On shorter screens the text rows are drawn over the logo, and on very short ones the first row is pushed above the top edge. The spacing between rows is also uneven. The logo and text should form one block centred vertically, with even spacing. When the logo is missing or there is no room for it, the text should appear on its own.

Today paint reads logo.getHeight() on its first line, yet the constructor sets logo to null when Image.createImage throws an IOException. A missing or misnamed image therefore turns the splash into an exception on the first repaint. The MIDlet makes this canvas current at startup and starts its one-second timer, so this is the very first thing the user sees. The same NullPointerException would also hit drawImage. Text alone would still be a perfectly good splash, so the missing image should not be fatal.

The deeper problem is the arithmetic. bh is the screen height minus the logo height minus five rows of 3 plus the font height. The logo top goes at bh/2, but the text rows are not placed relative to the logo's bottom. They go at bh plus a multiple of (3 + font height). The first row is an exception and uses bh + 4 + font height. The gap between the logo and the text is therefore bh/2 + font height + 4 minus the logo height. It shrinks as the screen gets shorter, and once bh/2 drops below the logo height minus the font height minus 4, the two overlap.

Take the example from the comment: 208 pixels high, a 40-pixel logo and a 12-pixel font. bh is 93, so the logo spans 46 to 86 and the rows start at 109, 123, 138, 153 and 168. The last row ends at 180, leaving 28 pixels below against 46 above. So the block is not centred, and the first two rows are only 14 apart while the others are 15 apart. At 128 pixels high, bh is 13, so the logo spans 6 to 46 while the rows start at 29 and 43. Both are drawn on top of the logo. At 96 pixels bh is −19, the logo top is at −9 and the first row is at −3, partly off screen.

I want to lay out one block instead. It is the logo, one gap, then the five rows with a gap between each pair. That block is centred in the canvas height, and the logo is simply left out when it cannot be shown. I am moving the five strings into a static array and the 3-pixel gap into a constant, so that the height of the text block is computed once from those values. The rows are drawn in a loop, which removes the odd +4 on the first row. A small private helper returns the text block height. That keeps paint readable.

I considered keeping the bh formula and only guarding against a null logo. That fixes the crash but leaves the overlap and the off-centre block. Clamping bh at zero would stop rows going above the top, but the logo would still collide with the text. Making the block the unit of layout fixes all three at once and gives one place to reason about the numbers.

The rule for the logo is as follows. It is drawn only if it is non-null and its height plus one gap plus the text height fits within the canvas height. Otherwise its share of the block is zero and the text is centred alone. I prefer dropping the logo to squeezing the text, because the text carries the name. If even the text is taller than the screen, the top is clamped to 0 so the first row stays readable and only the last rows are clipped.

With the new lines, at 208 pixels the text block is 5·12 + 4·3 = 72. The whole block is 40 + 3 + 72 = 115, so the top is (208 − 115)/2 = 46. The logo spans 46 to 86, and the rows start at 89, 104, 119, 134 and 149. The last row ends at 161, leaving 47 below against 46 above. At 128 pixels the block still fits, so the top is 6, the logo spans 6 to 46 and the text starts at 49 with no overlap. At 96 pixels, 115 exceeds the height, so the logo is dropped and the text starts at (96 − 72)/2 = 12. With no image at all, the text is centred the same way instead of the canvas throwing.

Nothing else in the class needs to change. The timer, closeSplash and keyPressed are untouched, and the constructor only gets a comment saying paint copes with the null logo. The fill colour, text colour, font and the five strings themselves stay as they are, so only positions change. The header comment and the example comment in paint describe the old positions and must be rewritten to match. A startup test that only checks the current displayable's type is unaffected.

A test worth adding would paint on a tall and a short canvas and check two things. First, the first text row starts below the logo's bottom whenever the logo is drawn. Second, nothing is drawn above y = 0. A separate case should construct the canvas with the image resource missing and check that paint completes.

@@ -1,6 +1,7 @@
 /*
- * Shows a logo and five centred text lines on white until the timer from startTimer fires one
- * second later, then makes the given displayable current and cancels the timer.
+ * Shows a logo above five centred text lines on white, the whole block centred vertically, until
+ * the timer from startTimer fires one second later, then makes the given displayable current and
+ * cancels the timer. The logo is left out if it failed to load or does not fit above the text.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -18,6 +19,16 @@
 	
 	private Image logo;
 	
+	private static final String[] LINES = {
+		"Ateneo",
+		"Java",
+		"Wireless",
+		"Competency",
+		"Center"
+	};
+	
+	private static final int LINE_GAP = 3; //pixels between logo and text, and between rows
+	
 	private Timer timer = new Timer();
 	public Font font;
 	public Displayable returnTo;
@@ -29,7 +40,7 @@
 		try {
 			logo = Image.createImage("/ajwcc_small.png");
 		} catch(IOException ioe) {
-			logo = null;
+			logo = null; //paint then centres the text alone
 		}
 		
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -55,27 +66,39 @@
 		display.setCurrent(returnTo);
 	}
 	
+	private int textBlockHeight() {
+		return LINES.length*font.getHeight() + (LINES.length - 1)*LINE_GAP;
+	}
+	
 	public void paint(Graphics g) {
-	
-		int lh = logo.getHeight();
 		int cw = getWidth();
 		int ch = getHeight();
-		// bh is the height left after the logo and five rows of 3 plus font height; example: 208 -
-		// 40 - 5*(3+12) = 93, so the logo top is at 46 and the text starts at 109.
-		int bh = ch - lh - 5*(3+font.getHeight());
+		int fh = font.getHeight();
+		int textHeight = textBlockHeight();
+		
+		// lh is the logo's share of the block, zero if it did not load or would not fit above the text.
+		int lh = 0;
+		if(logo != null && logo.getHeight() + LINE_GAP + textHeight <= ch)
+			lh = logo.getHeight() + LINE_GAP;
+		
+		// example: 208 high, 40 logo, 12 font: text is 5*12 + 4*3 = 72, block is 40 + 3 + 72 = 115,
+		// so the logo top is at 46 and the text starts at 89.
+		int top = (ch - lh - textHeight)/2;
+		if(top < 0)
+			top = 0;
+		
 		g.setFont(font);
-		
-		
 		g.setColor(0x00FFFFFF);
 		g.fillRect(0, 0, cw, ch);
-		g.drawImage(logo, cw/2, bh/2, Graphics.HCENTER | Graphics.TOP);
+		if(lh > 0)
+			g.drawImage(logo, cw/2, top, Graphics.HCENTER | Graphics.TOP);
 		
-		g.setColor(0, 0, 0);		
-		g.drawString("Ateneo",			cw/2, bh + 4 + font.getHeight(), Graphics.HCENTER | Graphics.TOP);
-		g.drawString("Java",			cw/2, bh + 2*(3+font.getHeight()), Graphics.HCENTER | Graphics.TOP);
-		g.drawString("Wireless",		cw/2, bh + 3*(3+font.getHeight()), Graphics.HCENTER | Graphics.TOP);
-		g.drawString("Competency",		cw/2, bh + 4*(3+font.getHeight()), Graphics.HCENTER | Graphics.TOP);
-		g.drawString("Center",			cw/2, bh + 5*(3+font.getHeight()), Graphics.HCENTER | Graphics.TOP);
+		g.setColor(0, 0, 0);
+		int y = top + lh;
+		for(int i = 0; i < LINES.length; i++) {
+			g.drawString(LINES[i], cw/2, y, Graphics.HCENTER | Graphics.TOP);
+			y += fh + LINE_GAP;
+		}
 		
 	}
 
